Both switches on the message-notice screen report their clicks through the same debouncing listener as the back image. A switch, however, has already changed its checked state by the time any click listener runs. When the debounce gate swallows a switch click, the switch still shows the new position, but the activity is never told. The screen then disagrees with what the activity believes the setting is.

Every switch click should reach onViewClicked. The back image should keep its protection against double taps. The binding's comments should describe which clicks are debounced and why.

Right now the constructor gives the back image and both switches the same kind of listener: an anonymous DebouncingOnClickListener whose doClick forwards the view to target.onViewClicked. The comment above the swVoice lookup already explains what matters here. A Switch flips its checked state inside performClick before the click listener runs, so onViewClicked reads the new state.

That ordering is exactly why debouncing is wrong for the switches. As far as I know the library, DebouncingOnClickListener uses one gate shared by every instance. The gate closes when a click is let through and reopens only after a reset posted to the main thread has run. A click that arrives while the gate is closed never reaches doClick. For the back image, dropping that click is the whole point. For a switch, only the notification is dropped. The toggle has already happened inside performClick, and the listener cannot undo it.

Here is an example. The user touches the back image and swVoice close enough together that both clicks are handled before the reset runs. Both views are on the screen at once, so this can happen with two fingers or with accessibility actions. The back image gets through the gate. swVoice flips from off to on, and its doClick is skipped. The activity probably keeps its voice setting off while the switch shows on. Nothing corrects this until the user toggles again, and then onViewClicked reads the new state and the activity agrees with the switch once more. With the change, the same sequence still sends the back image through the gate. swVoice's click goes straight to onViewClicked, which sees isChecked true, so the activity and the switch agree.

The fix I want is narrow. The switches get a plain View.OnClickListener whose onClick forwards to target.onViewClicked exactly as doClick does now. The back image keeps its DebouncingOnClickListener, so its protection against double navigation does not change. Both switches behave the same way, so I create one listener in the constructor and hand it to both. This also shows plainly in the code that the two switches share a path that differs from the back image's. The listener captures the final target parameter, as the anonymous classes already do.

I considered moving the switches to an OnCheckedChangeListener, which would also catch state changes from dragging the thumb. I am not doing that here. The existing comment promises that setChecked calls from code do not reach onViewClicked. The activity probably relies on that when it sets the switches from saved settings, and a checked-change listener would break that promise. Guarding such a listener with isPressed is fragile, because Switch cancels the pressed state before it commits a drag. Keeping click semantics and removing only the gate fixes the lost notification without changing when onViewClicked is called for programmatic updates.

Nothing else in the class has to change. The swVoiceView and swNoVoiceView fields still hold the views. unbind still calls setOnClickListener(null) on each of them, which detaches the shared listener just as it detached the separate ones. The remark there about anonymous classes holding the activity also stays true, because the shared listener is an anonymous class too. The DebouncingOnClickListener import is still used by the back image. View.OnClickListener needs no new import, since View is already imported. Field assignments, lookup order, error messages and the IllegalStateException on a second unbind all stay the same.

The comments need care. The file header currently says clicks are simply sent to onViewClicked. It should say that only the back image is debounced and why switch clicks are not. The class javadoc should note the same split. The comment above swVoice keeps its explanation of the ordering inside performClick and the setChecked remark. It gains the reason the switches skip the debouncing listener.

A test should bind a MessageNoticeActivity to an inflated layout. It should call performClick on the back image and then immediately on swVoice, before the main looper runs. It should assert that onViewClicked was called for swVoice and saw the checked state as true. A second test should click swVoice twice in a row without idling the looper and expect two calls, seeing true and then false. A third test should click imgLeft twice without idling and expect only one call, so the back image's debouncing is proven to be intact.

@@ -1,7 +1,9 @@
 /*
  * Puts the views of the message-notice layout into MessageNoticeActivity's fields and sends clicks
- * on the back image and on both switches to the activity's onViewClicked; unbind undoes both. The
- * one-argument constructor searches the activity's decor view, and the two-argument one searches
+ * on the back image and on both switches to the activity's onViewClicked; unbind undoes both. Only
+ * the back image is debounced, because a switch has already flipped when its listener runs and
+ * every flip has to be reported. The one-argument constructor searches the activity's decor view,
+ * and the two-argument one searches
  * any given root. All eleven ids must be present in the layout with the expected types, or binding
  * fails at once. unbind may run only once, because it clears target first and a second call throws
  * IllegalStateException.
@@ -24,8 +26,8 @@
 
 /**
  * Binding created by ButterKnife.bind(this) for MessageNoticeActivity, written by hand in the
- * shape of the others: it assigns the view fields and routes the back button and the two
- * switches to onViewClicked.
+ * shape of the others: it assigns the view fields and routes the back button (debounced) and the
+ * two switches (every click, undebounced) to onViewClicked.
  */
 public class MessageNoticeActivity_ViewBinding implements Unbinder {
   private MessageNoticeActivity target;
@@ -71,27 +73,27 @@
     target.llSaveAndMore = Utils.findRequiredViewAsType(source, R.id.ll_save_and_more, "field 'llSaveAndMore'", LinearLayout.class);
     target.llVoice = Utils.findRequiredViewAsType(source, R.id.ll_voice, "field 'llVoice'", LinearLayout.class);
     // A Switch flips its checked state inside performClick before the click listener runs, so
-    // onViewClicked reads the new state; setChecked calls from code do not reach it.
+    // onViewClicked reads the new state; setChecked calls from code do not reach it. Because the
+    // flip has already happened, the switches must not go through DebouncingOnClickListener: its
+    // shared gate would swallow a click that lands before the gate reopens while the switch still
+    // changes, leaving the activity out of step with what the user sees. Both switches share one
+    // plain listener instead.
+    View.OnClickListener switchClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     view = Utils.findRequiredView(source, R.id.sw_voice, "field 'swVoice' and method 'onViewClicked'");
     target.swVoice = Utils.castView(view, R.id.sw_voice, "field 'swVoice'", Switch.class);
     swVoiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(switchClick);
     target.llGesture = Utils.findRequiredViewAsType(source, R.id.ll_gesture, "field 'llGesture'", LinearLayout.class);
     target.llNoVoice = Utils.findRequiredViewAsType(source, R.id.ll_no_voice, "field 'llNoVoice'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.sw_no_voice, "field 'swNoVoice' and method 'onViewClicked'");
     target.swNoVoice = Utils.castView(view, R.id.sw_no_voice, "field 'swNoVoice'", Switch.class);
     swNoVoiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(switchClick);
   }
 
   @Override
